The response converter only understands response classes that declare `ec`, `em` and `data` themselves, with `ec` as a primitive. A class that takes `ec` from a shared base class is reported as a server error with code -1 even when the server answered 0. An inherited `data` is treated as absent, and a nullable `ec` makes the conversion throw.

Please accept responses whose envelope fields are inherited, and accept a nullable `ec`. An `ec` that is null or not an integer in such a field should give the same server error result as a missing one. Response classes that work today must behave as before.

The converter treats every parsed response as an envelope and looks for `ec`, `em` and `data` by reflection. In `convert` it takes `convert.javaClass`, reads `declaredFields` and loops over that array once for `ec` and once for `em`. `buildResult` repeats the same kind of loop for `data`. All three searches therefore share one limit, because `declaredFields` on a `Class` returns only the fields which that exact class declares.

That limit matters as soon as somebody writes a base class holding `ec` and `em` and derives the individual responses from it, which is an ordinary way to model an envelope. `Http` builds this factory around `GsonConverterFactory`, and Gson fills inherited fields as well as declared ones. The parsed object is thus complete and correct, and it is only the inspection afterwards that fails to see the values.

Take a class `LoginResult` that declares `data` and inherits `ec` and `em`, and the body `{"ec":0,"em":"","data":{"id":7}}`. Under the present lines `ecField` stays null, so the code enters the branch for a missing code, asks for a toast with "服务器异常", reports -1 and returns `BaseModel(-1, "服务器异常", "")`. With the new lookup `ec` is found in the base class and read as 0. The success branch runs, and `buildResult` finds a non-null `data` and returns the `LoginResult` unchanged.

The opposite arrangement fails in a quieter way. If a class declares its own `ec` but inherits `data`, the code is read correctly, yet `buildResult` finds no `data` field and falls into the case its comment describes as `BaseModel(code, message, "")`. The payload is lost although the request succeeded. A caller expecting its own type would probably then fail on a cast, far away from the cause. So the lookup has to change for all three fields, not just for `ec`.

The second gap is the type of `ec`. `Field.getInt` works on primitive fields that widen to `int`, and it throws `IllegalArgumentException` for a field of type `Integer`. A Kotlin property declared as `val ec: Int?` compiles to exactly such a field. For the body `{"ec":0}` the present line throws, even though the value 0 is sitting in the object. That also sits badly with the file's opening comment, which says that bodies without an `ec` field become error values instead of exceptions.

I put the search into one private function, `findField`, which starts at the runtime class and moves to `superclass` until it finds the name or runs out of classes. Starting at the bottom means that a field declared by the class itself always wins over an inherited one of the same name. Every class for which a search succeeds today therefore gets the same `Field` as before, and the walk upwards begins only where the old loop would have ended with null.

`Class.getFields` would be shorter and does include inherited members, but it returns only public fields. Kotlin properties normally have private backing fields, so it would miss the very classes this is meant for. Requiring every response to extend `BaseModel` or to implement a common interface would avoid reflection, but it would force changes on response classes throughout the program. Walking the superclasses keeps the convention of matching by field name and asks nothing of existing models.

Reading the code goes into `readCode`. For a primitive field it still calls `getInt`, so an `int`, `short` or `byte` field gives the value it gives now. For any other field it uses `get` with a safe cast to `Int`. I keep the two branches apart on purpose: a single `get` with the cast to `Int` would turn a `short` field, which works today, into an error, because `get` returns a boxed `Short` there.

With a nullable field there is a new state, namely a field that exists but holds null because the server left `ec` out. I do not want to read that as 0, since a reply without a code is no evidence of success. `readCode` returns null for it, and `convert` now tests `ec` rather than `ecField`, so a missing field and an unset one share the existing server error branch. For the body `{"em":"x"}` and a nullable `ec`, the present code throws from `getInt`, while the new code returns `BaseModel(-1, "服务器异常", "")`.

The same branch catches a reference field that holds something other than an `Int`, such as a `String` or a boxed `Long`. Those throw at `getInt` today, and they now become the error value too. I considered accepting any `Number` and calling `toInt`, but that would silently truncate a large `Long` or a fractional `Double` into some unrelated code. A primitive `long` field keeps throwing as it does now, because `getInt` refuses to narrow it, and I leave that alone since no one needs it for this purpose.

After the null check `ec` is a local `val`, so the compiler smart-casts it to `Int` for the rest of the function. The comparison with 0 and the call to `fetchAppConfigState` stay as they are written, and the old block that made the field accessible and read it has no further purpose. The lookup does not touch accessibility itself. `readCode` sets it for `ec`, and `buildResult` already sets `data.isAccessible` right after its null check.

An inherited `em` now reaches the error branch too. A class that declares `ec` and inherits `em` probably shows the generic text today, because `emField` is null for it, and it should show the server's own message afterwards. That is a visible difference, but it is what the server meant to say, and it follows from treating the three fields alike. The comments also need attention: the file header, the description of `convert`, the remark about inherited fields and the one about `getInt` would all be wrong or incomplete otherwise.

The cost of the wider search is small. A class that declares all three fields is searched once per field, as now. Only a search that does not find its field in the class itself visits more classes, and the hierarchy of a response model is short. A result that is not an envelope at all, a list for example, now has its library superclasses searched as well. It still ends in the server error branch as long as none of them declares a field named `ec`, and I know of no collection class that does.

A test should run a converter over small response classes and compare results. It should cover `ec` and `em` inherited with `data` declared, and `ec` declared with `data` inherited, expecting the parsed object itself in both cases. An inherited `data` that is null should give a `BaseModel` with null data. A nullable `ec` should be tried with 0, with a non-zero code and with no value, where the last must produce code -1 and no exception. One flat class with a primitive `ec` should pin the present behaviour. `Http` and `loadServer` are reached during conversion, so such a test probably needs stand-ins for them.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that leaves request bodies to a delegate and wraps every response
  * converter in a proxy. The proxy converts the body, then reads the result's ec and em fields by
- * reflection. For each outcome it reports the code to Http, logs the URL with a status to the
- * remote log, may show a toast, and returns either the parsed object or a BaseModel. Conversion
- * failures and bodies without an ec field become BaseModel error values instead of exceptions.
+ * reflection, whether its class declares them or inherits them. For each outcome it reports the
+ * code to Http, logs the URL with a status to the remote log, may show a toast, and returns either
+ * the parsed object or a BaseModel. Conversion failures and bodies without an ec field or value
+ * become BaseModel error values instead of exceptions.
  */
 package app.network
 
@@ -68,7 +69,8 @@
 
     /**
      * Success is ec 0; any other ec goes through the error branch but still returns the parsed
-     * object when its data is set.
+     * object when its data is set. The ec field may be primitive or a nullable Int; a result whose
+     * ec is missing or null is a server error with code -1.
      */
     override fun convert(value: ResponseBody): Any? {
         val convert: Any =
@@ -90,29 +92,15 @@
                   data = null
               )
             }
-      // declaredFields covers only the runtime class, so ec, em or data inherited from a
-      // superclass are not found.
+      // ec and em may be declared by the runtime class or inherited from a superclass.
       val type = convert.javaClass
-      val declaredFields = type.declaredFields
-
-      var ecField: Field? = null
-      for (field in declaredFields) {
-        if (field.name == "ec") {
-          ecField = field
-          break
-        }
-      }
-
-      var emField: Field? = null
-      for (field in declaredFields) {
-        if (field.name == "em") {
-          emField = field
-          break
-        }
-      }
-
-      // A result with no ec field is treated as a server error and reported with code -1.
-      if (ecField == null) {
+      val ecField: Field? = findField(type, "ec")
+      val emField: Field? = findField(type, "em")
+      val ec: Int? = ecField?.let { readCode(it, convert) }
+
+      // A result with no ec field, or with no Int in it, is treated as a server error and reported
+      // with code -1.
+      if (ec == null) {
         showToast(annotations, "服务器异常")
         Http.instance.fetchAppConfigState(annotations, -1)
         loadServer(IRemoteLog::class.java).reportLog(
@@ -122,10 +110,6 @@
         )
         return BaseModel(-1, "服务器异常", "")
       }
-
-      ecField.isAccessible = true
-      // getInt accepts primitive fields only; a boxed Integer ec throws.
-      val ec: Int = ecField.getInt(convert)
 
       if (ec == 0) {
         Http.instance.fetchAppConfigState(annotations, ec)
@@ -164,6 +148,37 @@
     }
 
     /**
+     * Finds a field by name in the class itself or in the nearest superclass that declares it, so
+     * a response class may take ec, em or data from a shared base class.
+     */
+    private fun findField(type: Class<*>, name: String): Field? {
+      var current: Class<*>? = type
+      while (current != null) {
+        for (field in current.declaredFields) {
+          if (field.name == name) {
+            return field
+          }
+        }
+        current = current.superclass
+      }
+      return null
+    }
+
+    /**
+     * Reads the ec of a result. A primitive field is read with getInt; any other field must hold
+     * an Int, and the result is null when it is unset or holds something else.
+     */
+    private fun readCode(field: Field, target: Any): Int? {
+      field.isAccessible = true
+      if (field.type.isPrimitive) {
+        return field.getInt(target)
+      }
+      return field.get(target) as? Int
+    }
+
+    /**
+     * The data field may be declared by the class of datas or inherited from a superclass.
+     *
      * Example: if the data field is present and null, the result is BaseModel(code, message,
      * null); if it is non-null, the parsed object is returned unchanged; if there is no data
      * field, the result is BaseModel(code, message, "").
@@ -173,14 +188,7 @@
         errorMessage: String,
         datas: Any,
     ): Any {
-      val declaredFields: Array<Field> = datas.javaClass.declaredFields
-      var data: Field? = null
-      for (field in declaredFields) {
-        if (field.name == "data") {
-          data = field
-          break
-        }
-      }
+      val data: Field? = findField(datas.javaClass, "data")
 
       if (data != null) {
         data.isAccessible = true
